The sign-in tests check what a refused or abandoned step says, but hardly check what it leaves behind. A wrong PIN is checked only for its message, a wrong OTP is always followed by a resend, and nobody ever backs out of the logout question. Please make these cases show that nothing moved: the user is still on the same screen, no other screen has opened and the stored session is as it was. The code already sent should still work after a miss, and a logout that is not confirmed should leave the user signed in on the server too.

The three cases share one gap: each test proves that the app reacts to a failed step, but not that the step has no effect. After the wrong PIN the only check is the toast text. After the wrong OTP there is the toast and one check that the screen is not finishing. For logout, the comment claims that only the positive button carries it out, yet the button is pressed straight after the dialog appears, so the "only" half of that claim is never exercised.

The PIN case is the clearest example. The test types 9999, expects the server's message, then types 1234 and logs in. Suppose the app stores some token or opens the home screen even though the login is refused. Under the present lines the toast still matches, and the right login that follows covers the traces, probably even letting the premature screen start satisfy the later expectation. With the new lines, the check runs between the two attempts: the token must be null, the name must be null, and no started activity may be waiting.

For the OTP, say the stub has sent 482913. The test types 000000, gets the refusal, then empties the stub's codes and resends. The comment says the first code survives the miss, but nothing uses it afterwards, so a verify screen that becomes unusable until a resend would go unnoticed. The new case types the same 000000, confirms that the stub still holds 482913, and verifies with it directly, expecting profile setup. Keeping the code is the stub's rule; what this really pins about the app is that the same screen accepts a second try without a new code.

I keep that as a test of its own rather than folding it into the existing one. Once the first code is accepted, the flow moves on to profile setup, so the resend part could no longer follow on the same screen. Splitting the existing test in two would lose the sequence of a miss followed by a resend, which is worth keeping. The existing test therefore stays in order and only has its finishing check widened.

The common question goes into one small helper, assertStays, which takes the screen and the expected token. It asks whether the screen is not finishing, whether no activity start is pending, and whether the stored token equals the one given. I make the token a required parameter because the cases differ: it is null where nobody is signed in, and the live token in the logout case. A default of null would make it easy to forget that at a call where a session exists. The parameter type is Activity, so the helper serves every screen here and needs one import.

Peeking at the next started activity, rather than taking it, matters because the check must not consume anything that a later step expects. It also relies on earlier starts having been consumed. In the logout test the two links before it are each followed by a call to next, which probably takes the start it opens, since the successive calls expect different screens. If that assumption were wrong, the helper would fail loudly rather than pass by mistake.

For logout I dismiss the dialog instead of pressing a negative button, because whether the dialog has one still has to be checked, while dismissing works for any dialog. The local token must then equal the one the test signed in with, and tokenWorks must still be true, so a logout request sent before the answer has a good chance of being caught. That second check reads the server once, at that moment, so it cannot rule out a request that arrives later. Logout is then clicked again and confirmed, so the confirmed path keeps its place and its checks.

What matters in all of this is the position of the checks: each has to sit after the refusal and before the successful step that would hide the damage. The refusals are awaited through toastAfter, so the app has already handled the reply by the time the state is read. No expected message text changes, and no existing check goes away; the finishing check moves into the helper with two more beside it.

@@ -8,6 +8,7 @@
  */
 package com.selvetix.serial
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -35,6 +36,16 @@
         return next(entry, OtpVerifyActivity::class.java)
     }
 
+    /**
+     * Checks that a step that was refused or called off changed nothing: the screen is still up,
+     * no other screen was started, and the stored token is the given one, null for no session.
+     */
+    private fun assertStays(screen: Activity, token: String?) {
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        assertEquals(token, prefs.getString("token", null))
+    }
+
     private fun verify(screen: OtpVerifyActivity, phone: String) {
         screen.type(R.id.etOtp, stub.otps.getValue(phone))
         screen.click(R.id.btnVerify)
@@ -97,11 +108,24 @@
         // first code survives this miss.
         screen.type(R.id.etOtp, if (first == "000000") "111111" else "000000")
         assertEquals("OTP সঠিক নয়", toastAfter { screen.click(R.id.btnVerify) })
-        assertFalse(screen.isFinishing)
+        assertStays(screen, token = null)
 
         // Emptied, so the code that verify reads next can only come from the resend.
         stub.otps.clear()
         assertEquals("OTP আবার পাঠানো হয়েছে", toastAfter { screen.click(R.id.tvResend) })
+        verify(screen, "01712345678")
+        next(screen, ProfileSetupActivity::class.java)
+    }
+
+    @Test fun wrongOtpLeavesSentCodeUsable() {
+        val screen = otpScreen("01712345678")
+        val sent = stub.otps.getValue("01712345678")
+        screen.type(R.id.etOtp, if (sent == "000000") "111111" else "000000")
+        assertEquals("OTP সঠিক নয়", toastAfter { screen.click(R.id.btnVerify) })
+        assertStays(screen, token = null)
+
+        // No resend in between: the code sent before the miss is the one that verifies.
+        assertEquals(sent, stub.otps.getValue("01712345678"))
         verify(screen, "01712345678")
         next(screen, ProfileSetupActivity::class.java)
     }
@@ -162,6 +186,10 @@
         screen.type(R.id.etPin, "9999")
         // A wrong PIN shows the server's own message as a toast.
         assertEquals("ফোন নম্বর বা PIN ভুল", toastAfter { screen.click(R.id.btnLogin) })
+        // Checked before the right PIN is tried, since that login would hide anything the refused
+        // one had stored or started.
+        assertStays(screen, token = null)
+        assertNull(prefs.getString("name", null))
 
         screen.type(R.id.etPin, "1234")
         screen.click(R.id.btnLogin)
@@ -212,7 +240,14 @@
         home.click(R.id.btnMySerials)
         next(home, MySerialsActivity::class.java)
 
-        // Logout asks first; only the dialog's positive button carries it out.
+        // Logout asks first. Closing the dialog unanswered keeps the session, both in the app and
+        // on the server.
+        home.click(R.id.btnLogout)
+        ShadowDialog.getLatestDialog().dismiss()
+        assertStays(home, token)
+        assertTrue(tokenWorks())
+
+        // Asked again, only the dialog's positive button carries it out.
         home.click(R.id.btnLogout)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         next(home, PhoneEntryActivity::class.java)
